A ride timer gets its appearance when it starts and keeps it until the next start. A screen that wants to warn the driver, for example by turning a blue timer red after five minutes of waiting or in the last minute of a countdown, has to build that itself. Let both start methods optionally take a second appearance and the time at which the widget switches to it: time elapsed for a normal start, time left for a reverse start. A timer started past that point should show it immediately, the next start should not inherit the warning background, and existing calls should behave as before.

Both start methods follow the same pattern today. They call resetTimer, style the widget once through updateChronoMeterAppearance, apply a helper and then call startTimer. The type argument is read at that moment only, so a timer started as BlueChronometer stays blue however long it runs. Nothing in the start path compares the running time with a limit in order to restyle the widget.

The tool at hand is addIntervalListener, which takes an actionTime and a callback. A caller could restyle the widget from that callback, but it would have to reach around the manager, because updateChronoMeterAppearance is private. It would also use up the only registration, since the method calls setOnChronometerTickListener and the widget holds one such listener. A screen that needs the callback for something else could not have the colour change as well.

I therefore want the switch to belong to the start call. startChronoMeter and startChronoMeterReverse each get two trailing parameters, alertType and alertTime, with defaults of null and 0L. Trailing defaults matter because the ride fragments already call these methods with a type and a time, and those calls have to compile and behave as they do now. With alertType null nothing is pending, no tick listener is installed, and the type passed at the start remains in force.

The two directions need different measurements. startTimer sets the base to elapsedRealtime minus the difference between the current time and l, so for a start time in the past the base lies in the past and now minus base is the elapsed time. For an end time in the future the base lies in the future and the same subtraction gives a negative number, whose negation is the time left. A normal start therefore alerts when elapsed is at least alertTime, and a reverse start alerts when the time left is at most alertTime.

Take a normal start with l 310000 ms ago, BlueChronometer as type, RedChronometer as alertType and 300000 as alertTime. The present method has no way to accept the last two values, and the timer simply stays blue. Under the new code elapsed is about 310000, which is at least 300000, so the widget turns to the red type during the start call itself. If l is 290000 ms ago instead, the timer starts blue and switches on the first tick at or after the 300000 mark, roughly ten seconds later.

For a reverse start, take l 90000 ms ahead and an alertTime of 60000. The base is then about 90000 ms later than now, elapsed is about -90000 and the time left is 90000, which is above 60000, so nothing changes yet. About thirty seconds later the time left is 60000 and the comparison holds. If the countdown runs past its end, the time left turns negative and still satisfies the comparison, so a late check cannot miss the alert.

That is why I leave both comparisons open-ended. A fragment can be in the background for a while, and the widget probably does not tick while it is not shown. With an exact match or a narrow range, the tick that matters could be skipped and the warning would never appear. With an open comparison the next tick catches up, and clearing pendingAlertType before restyling ensures that the switch happens only once.

For the same reason I do not rely only on ticks. startTimer checks the alert once right after chronoMeter.start(), so a timer that begins past its limit is styled correctly before the method returns. Setting the base probably triggers a tick too, but I would rather not make the result depend on how the widget behaves internally. If a tick has already handled the alert, pendingAlertType is null and the explicit check returns at once.

The single tick listener is the main hazard. If arming the alert always set its own listener, it would silently remove one registered through addIntervalListener, and registering an interval after the start would in turn remove the alert. So the interval listener calls applyAlertIfReached first, ahead of its return for isIntervalListenerHandled; otherwise an interval that has already fired would block the alert. A hasIntervalListener flag tells armAlert to leave that listener alone. Only when no interval was registered does armAlert install a listener of its own, so the order of registering and starting does not matter.

I considered turning the tick handling into a list of handlers that the manager dispatches to. That would be more general, but it would mean reworking the interval code and deciding what repeated registration means. One extra call at the top of the existing listener is enough for one alert. One limit remains: a tick listener that a screen sets directly on the widget would be replaced when an alert is armed, which is already the case with addIntervalListener.

The background needs care. updateChronoMeterAppearance assigns a drawable only when the type has one, so a type without a drawable keeps whatever background is there. PhantomRideFragment uses the reverse start, probably with just such a type. If an alert put a red background on the widget, the next start with that type would keep the red one. I therefore remember the background from before the switch and put it back at the top of updateChronoMeterAppearance, before the new type is applied.

I restore it on the next start rather than in resetTimer. A stopped timer that has gone past its limit should keep its warning look, since the reading it shows is still past the limit. Restoring only the background there would also leave the alert's text colour on the original background. What resetTimer does do is clear pendingAlertType, so an alert from an earlier run cannot fire while the next start is styling the widget or applying a helper against the old base.

Arming comes after the CountDownHelper and ReverseHelper calls and directly before startTimer, so the first check sees the new base. Because the alert uses the widget's base, it also follows whatever clock startTimer used, whether that is TimeKeeper or the device time. I assume that applyCountDown leaves a normal start counting up from l and does not touch the tick listener, and that applyReverse does not touch it either; both still have to be checked in the helpers.

Tests should pin down a start just below the limit, one exactly on it and one past it, in both directions. They should also cover an alert together with an interval registered before the start and after it, including an interval that has already fired. A further case should start with an alert, let it switch, restart with a type that has no drawable and expect the earlier background. Finally, a start without alertType should leave the tick listener and the appearance alone.

@@ -3,11 +3,14 @@
  * timestamp and starts it. It can also fire a callback once when the elapsed time reaches a set
  * point. The start methods stop the timer first, then restyle it, then apply count-down or reverse
  * helpers, and only then set the base. The interval listener shares the isIntervalListenerHandled
- * flag, which gives at most one callback per registration. Visibility is toggled through view
+ * flag, which gives at most one callback per registration. A start method can also take an alert
+ * type and an alert time: the widget is restyled to the alert type once that time is reached, and
+ * the next start gives back the background it had before. Visibility is toggled through view
  * extensions, and hiding also stops the timer.
  */
 package com.evlavio.driver.common.chronometer
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.SystemClock
 import android.widget.Chronometer
@@ -24,6 +27,21 @@
 
     // Ensures the interval callback fires only once per listener
     private var isIntervalListenerHandled: Boolean = false;
+
+    // Tells that the widget's only tick listener is the one set by addIntervalListener
+    private var hasIntervalListener: Boolean = false
+
+    // Appearance to switch to at the alert time, null when no alert is waiting
+    private var pendingAlertType: ChronometerType? = null
+    private var pendingAlertTime: Long = 0L
+
+    // True when the alert time is compared with the time left instead of the elapsed time
+    private var isAlertOnTimeLeft: Boolean = false
+
+    // Background to give back on the next start after an alert has restyled the widget
+    private var isAlertShown: Boolean = false
+    private var backgroundBeforeAlert: Drawable? = null
+
     /**
      * Replaces any earlier tick listener, so only the last registered interval is active. The
      * parameters are nullable but are force-unwrapped, so passing null throws on the first tick.
@@ -36,7 +54,13 @@
         // fired.
         isIntervalListenerHandled = false
 
+        hasIntervalListener = true
+
         chronoMeter.setOnChronometerTickListener { chronometer ->
+            // The widget holds only one tick listener, so the alert is checked here too, before
+            // any of the early returns.
+            applyAlertIfReached()
+
             if(isIntervalListenerHandled){
                 return@setOnChronometerTickListener
             }
@@ -108,9 +132,56 @@
         chronoMeter.base =
             SystemClock.elapsedRealtime() - ((TimeKeeper.currentMillisOrNull() ?: System.currentTimeMillis()) - l)
         chronoMeter.start()
+        // A timer that starts past its alert time is restyled without waiting for a tick.
+        applyAlertIfReached()
+    }
+
+    /**
+     * Must be called right before startTimer, so that the alert is never checked against the base
+     * of an earlier run. A null type means that no alert is wanted.
+     */
+    private fun armAlert(type: ChronometerType?, time: Long, onTimeLeft: Boolean) {
+        pendingAlertType = type
+        pendingAlertTime = time
+        isAlertOnTimeLeft = onTimeLeft
+
+        // The interval listener checks the alert itself, so it must not be replaced here.
+        if (type != null && !hasIntervalListener) {
+            chronoMeter.setOnChronometerTickListener { applyAlertIfReached() }
+        }
+    }
+
+    /**
+     * Switches to the alert appearance once per start. The comparison is open-ended, so a late
+     * tick still triggers the switch.
+     */
+    private fun applyAlertIfReached() {
+        val type = pendingAlertType ?: return
+
+        // With a base later than now the value is negative, and its negation is the time left.
+        val elapsed = SystemClock.elapsedRealtime() - chronoMeter.base
+        val isReached =
+            if (isAlertOnTimeLeft) -elapsed <= pendingAlertTime else elapsed >= pendingAlertTime
+        if (!isReached) {
+            return
+        }
+
+        pendingAlertType = null
+        val previousBackground = chronoMeter.background
+        updateChronoMeterAppearance(type)
+        backgroundBeforeAlert = previousBackground
+        isAlertShown = true
     }
 
     private fun updateChronoMeterAppearance(type: ChronometerType) {
+        // A type without a drawable keeps the current background, which must not be the one left
+        // by an earlier alert.
+        if (isAlertShown) {
+            chronoMeter.background = backgroundBeforeAlert
+            backgroundBeforeAlert = null
+            isAlertShown = false
+        }
+
         // getAppearance is called once per property; it builds a fresh value each time.
         getAppearance(type).backGroundDrawable?.let {
             chronoMeter.background = ContextCompat.getDrawable(chronoMeter.context, it)
@@ -123,12 +194,20 @@
 
     fun resetTimer() {
         chronoMeter.stop()
+        pendingAlertType = null
     }
 
     /**
      * The count-down property exists only from API 24, so the version check guards that read.
-     */
-    fun startChronoMeter(type: ChronometerType, l: Long) {
+     * When alertType is given, the widget takes that appearance once alertTime milliseconds have
+     * passed since l.
+     */
+    fun startChronoMeter(
+        type: ChronometerType,
+        l: Long,
+        alertType: ChronometerType? = null,
+        alertTime: Long = 0L
+    ) {
         resetTimer()
         updateChronoMeterAppearance(type)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -136,16 +215,25 @@
                 CountDownHelper.applyCountDown(chronoMeter)
             }
         }
+        armAlert(alertType, alertTime, onTimeLeft = false)
         startTimer(l)
     }
 
     /**
      * The reverse helper is applied every time, whatever the widget's current mode.
-     */
-    fun startChronoMeterReverse(type: ChronometerType, l: Long) {
+     * When alertType is given, the widget takes that appearance once at most alertTime
+     * milliseconds are left until l.
+     */
+    fun startChronoMeterReverse(
+        type: ChronometerType,
+        l: Long,
+        alertType: ChronometerType? = null,
+        alertTime: Long = 0L
+    ) {
         resetTimer()
         updateChronoMeterAppearance(type)
         ReverseHelper.applyReverse(chronoMeter)
+        armAlert(alertType, alertTime, onTimeLeft = true)
         startTimer(l)
     }
 
